The installed-apps list lets people tick apps, but nothing outside the adapter learns when the selection changes. The screen holding the list cannot show how many apps are ticked or how much space they take. It cannot enable its action button only while something is selected, and it cannot offer "select all" or "clear all". The adapter should report the selected count and combined size after every change: a tap, a bulk select or clear, taking the checked items, or a new dataset. It should also support selecting or unselecting every app at once.

Today the adapter keeps selection entirely to itself. A tap on a row goes to onItemClick in the view holder. That toggles the CheckableRelativeLayout and copies its checked state into currentAppItem. The comment there admits that no count is recalculated, unlike the APK rows. The only other place selection changes is getCheckedItemsAndUncheck, and its doc comment says outright that no selection listener is involved. The fragment that owns this adapter creates it with an AppSortType, feeds it through setDataset, and later asks getCheckedItemsAndUncheck for the items to act on. Between those moments it has no idea whether anything is selected.

That gap is the weakness. A screen built on a checkable list almost always wants a live summary, such as "3 apps, 120 MB". It also wants its action disabled while the summary is empty. The adapter is the only object that sees every selection change, so it is the natural place to report them. Having the fragment poll the adapter would mean hooking into clicks it never receives.

I want one small callback interface nested in the adapter, OnSelectionChangedListener, with a single method that takes the selected count as an int and the selected size as a long. Passing the totals, rather than just a "something changed" ping, saves every listener from walking the list itself. The count and size are exactly what a summary line shows. A long is right for the size because byte totals of several apps can pass the int range. The per-item value already goes to FormatterUtils.formatFileSize, so summing into a long with a compound assignment works whatever integral type the field has.

I also want a setter for the listener. It reports the current totals immediately, so a screen that attaches late starts out in step. Passing null simply stops the reports. The alternative the code half suggests is mirroring the APK rows and recalculating a count inside the view holder. But a view holder only knows its own row, and rows are recycled, so any running count kept there would drift. Computing totals from the adapter's items through getItemAt and getItemCount is always correct, and the lists are short enough that a linear pass per change costs nothing noticeable.

The reporting sits in one private helper, notifySelectionChanged. It does nothing without a listener; otherwise it passes getSelectedCount() and getSelectedSize(). I make those two public because a screen may want to read them on demand, for example after a configuration change. getSelectedSize adds only items that are selected and have hasSize() true. That matches how bindModel treats such items: an app without a known size shows empty text, so it should contribute nothing to the total rather than whatever placeholder its size field holds.

There are four points where selection can change, and each one must call the helper. The first is onItemClick. The view holder is a non-static inner class, so it can call the outer private helper directly after copying the toggled state. I rewrite its comment to say the totals now go to the listener, because the old wording about no count being recalculated becomes false.

The second point is getCheckedItemsAndUncheck. It already unselects each selected item in place and redraws only the changed rows with notifyItemChanged. I leave that loop alone and add one report after it, only when checkedItems is non-empty. If nothing was selected, the selection did not change, and a redundant callback would only make the screen redraw for nothing. Its doc comment has to lose the sentence about no listener being involved.

The third point is setDataset. Replacing the dataset throws away the old items and their selection, so whatever the listener last heard is stale. After replaceDataset I report the totals of the new list. New items probably arrive unselected, giving zero and zero, but computing rather than assuming covers a list that carries selected items. PreInstalledAppAdapter overrides setDataset. The existing comment says it does so while reusing the base replacement, which probably means it calls up into this method, but that still has to be checked. If it calls replaceDataset directly instead, its screen would miss this one report until the next tap. Either way nothing it does today breaks.

The fourth point is new: setAllSelected(boolean). It walks every item and flips only those whose state differs. It calls notifyItemChanged for exactly those positions, the same economy getCheckedItemsAndUncheck uses, and then reports once if any row changed. Reporting once rather than per row matters, because a select-all over forty apps should not fire forty callbacks. Alongside it, isAllSelected lets a "select all" control show its own state. It returns false for an empty list, so an empty screen does not show a ticked select-all box.

Here is an example. Take three items: A of 10485760 bytes, B of 2097152 bytes, and C without a size. The user taps A, then C. Under the present lines, both taps change the items and the screen hears nothing. Under the new lines, the listener receives (1, 10485760) after the first tap and (2, 10485760) after the second, since C adds nothing to the size. If the fragment then calls getCheckedItemsAndUncheck, it still gets A and C in display order, as today. Rows 0 and 2 are redrawn, and the listener additionally receives (0, 0).

A second example is setAllSelected(true) on the same three items with only A already selected. B and C change, so positions 1 and 2 are redrawn and A's row is not. The listener hears (3, 12582912) exactly once. Calling setAllSelected(true) again changes nothing, redraws nothing and reports nothing. With no listener set, all of these calls behave exactly as the adapter does today apart from the bulk methods being available.

On edge cases: getCheckedItemsAndUncheck keeps its return value and ordering, so the fragment's use of it is unaffected. setDataset keeps its signature, so the override in PreInstalledAppAdapter still compiles. The listener may run during setDataset from inside the fragment's load callback, so it should do only light UI work. Sorting inside SortedAppAdapter reorders items but cannot change the totals, so no report is needed there. The file header comment gains a sentence describing the reporting, since it currently describes the adapter's whole behaviour and would otherwise be incomplete.

A test should pin down several things. A tap reports the new count and size. Items without a size add nothing. getCheckedItemsAndUncheck reports (0, 0) once when something was selected and stays silent when nothing was. setAllSelected redraws and reports only on real changes. isAllSelected is false on an empty list, and attaching a listener delivers the current totals immediately.

@@ -3,7 +3,9 @@
  * supplies getItemAt and replaceDataset. Each row shows the app's name and formatted size. The
  * icon is loaded from iconUri with Picasso, and the package's icon from PackageManager is used
  * when that load fails. Tapping a row flips the item's selection, and getCheckedItemsAndUncheck
- * collects and clears the selected items.
+ * collects and clears the selected items. Every change of selection, whether from a tap, from
+ * setAllSelected, from getCheckedItemsAndUncheck or from a new dataset, is reported to an optional
+ * OnSelectionChangedListener with the number of selected apps and their combined size.
  */
 package apps.ignisamerica.cleaner.ui.feature.apps.adapter;
 
@@ -33,8 +35,28 @@
 
 public class InstalledAppAdapter extends SortedAppAdapter<InstalledAppAdapter.AppItemViewHolder> {
 
+    /**
+     * Receives the selection totals whenever they may have changed, so that a screen can show how
+     * many apps are selected and how much space they take, or enable its action only while
+     * something is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public InstalledAppAdapter(AppSortType appSortType) {
         super(appSortType);
+    }
+
+    /**
+     * The listener is called once right away with the current totals; passing null stops the
+     * reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -50,7 +72,8 @@
 
     /**
      * Selected items are returned in display order and unselected in place. Only the rows that
-     * changed are redrawn, and no selection listener is involved.
+     * changed are redrawn, and the selection listener hears once about the emptied selection when
+     * anything was selected.
      */
     public List<AppItem> getCheckedItemsAndUncheck() {
         ArrayList<AppItem> checkedItems = new ArrayList<>();
@@ -63,15 +86,83 @@
             }
         }
 
+        if (!checkedItems.isEmpty()) {
+            notifySelectionChanged();
+        }
+
         return checkedItems;
     }
 
     /**
      * The list is passed straight to replaceDataset, so PreInstalledAppAdapter can override this
-     * while still reusing the base replacement.
+     * while still reusing the base replacement. The selection listener then hears the totals of the
+     * new items, since the old selection went away with the old list.
      */
     public void setDataset(List<AppItem> appItems) {
         replaceDataset(appItems);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or unselects every item. Only rows whose state changes are redrawn, and the listener
+     * is told once afterwards when at least one row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            AppItem appItem = getItemAt(i);
+            if (appItem.isSelected() != selected) {
+                appItem.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * An empty list counts as not all selected, so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Items without a known size add nothing to the total, just as their rows show no size.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            AppItem appItem = getItemAt(i);
+            if (appItem.isSelected() && appItem.hasSize()) {
+                selectedSize += appItem.size;
+            }
+        }
+
+        return selectedSize;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
     }
 
     public class AppItemViewHolder extends RecyclerView.ViewHolder {
@@ -142,10 +233,11 @@
 
         @OnClick(R.id.item_app_list_base)
         public void onItemClick() {
-            // The item's selection is copied from the toggled view. Unlike the APK rows, no count
-            // is recalculated here.
+            // The item's selection is copied from the toggled view, and the new totals go to the
+            // selection listener so that a count shown elsewhere stays in step.
             checkableRelativeLayout.toggle();
             currentAppItem.setSelected(checkableRelativeLayout.isChecked());
+            notifySelectionChanged();
         }
     }
 
